The test widget runner can only show the widget a single, unchanging picture: every frame fed until a state is reached is the same bitmap, and the synthetic face is always drawn dead centre. That makes it impossible to drive the widget with a face that moves, which is exactly what liveness-move flows react to. Tests should be able to feed a repeating sequence of frames, with the sequence carrying on across successive calls, and to draw the face shifted left or right. Existing single-image calls must behave exactly as they do now.

The runner launches the Widget activity and then, in `until`, feeds one bitmap per iteration through `Device.feed`, advancing the clock by `frameMillis`. It stops when `max` frames have gone by, when the widget is finishing, or when `state()` equals the target. After each frame it records a state change into `states`. The image argument is fed unchanged on every frame, so as far as the widget is concerned the camera sees a perfectly still scene.

The only image source is `face(float widthShare)`. It draws a skin-coloured oval on a dark ground, always centred at (320, 240), with the width given as a share of the frame. So even if a test wanted to alternate images by hand, it has no way to make the face sit anywhere but the middle. Liveness tests read `livenessDirection` off the preview and wait for states such as `UCLivenessMoveStabilizing`; a mode that asks the user to move is the case where a static scene is the least realistic input, and today a test can only reach those states by feeding a still face.

What I want is two things serving one purpose, moving faces. First, `until` should accept a list of bitmaps and feed them in turn, starting over after the last. Second, `face` should take a horizontal shift so a list of frames can move the oval sideways. A small helper to build a back-and-forth sequence rounds it off so tests do not each write the same loop.

I considered letting tests call `until` repeatedly with a different bitmap and `max` of 1. That works mechanically but loses the stop conditions' meaning: each call would check the state once and feed one frame, and tests would need their own loop and their own stop logic, duplicating what `until` already does. Feeding a list inside the existing loop keeps the single place where stopping and state recording happen.

The single-image `until` becomes a delegate that wraps the bitmap in `Collections.singletonList` and calls the list version. For that path the index is always zero modulo one, so it feeds the very same bitmap each frame, with the same checks before each frame and the same state recording after it. Every existing caller, such as `register.until("UCWaitingFacePrev", FACE, 40)` or `finish(dark)`, gets what it gets today. `Collections` is a new import.

The position within the sequence comes from a new field, `frames`, that counts all frames fed by this runner across calls. Using it rather than the loop's local `frame` means a test can run `until` to one state and then to another with the same list, and the motion carries on from where it was instead of jumping back to the first image. That matters because a sudden jump back to centre could look to the widget like a movement in its own right. The field also lets a test see how many frames a run took. An empty list would make the modulo divide by zero; I reject it up front with an `IllegalArgumentException` that says there are no images, which is clearer than an `ArithmeticException` from inside the loop. I check it before the loop, so even a call whose target state is already reached fails fast on an empty list; that is a programming error in the test either way.

`finish` gets a matching overload for a list, keeping the same 600-frame ceiling and the same "" target, so the comment about 60 s at 100 ms per frame holds for both.

For the shift, `face(widthShare)` delegates to a new `face(widthShare, shiftShare)` with a shift of zero, and the drawing uses `centreX = 320 + 320 * shiftShare` in place of the fixed 320 on both horizontal edges of the oval. I express the shift as a share of half the frame's width, mirroring how `widthShare` multiplies 320, so the two parameters read the same way. The vertical centre stays at 240; sideways motion is what a turn of the head looks like to the camera, and adding a vertical shift too would be speculative. The comment that gives the 0.3 example needs mending since the centre is no longer always (320, 240): with a shift of 0, a width share of 0.3 still gives a 192-wide, 249.6-tall oval around (320, 240), and a shift of 0.25 moves the centre to (400, 240).

The helper `sway(widthShare, shiftShare, steps)` builds frames going from the centre out to the full shift in `steps` steps and back again, leaving out the final return to centre so that cycling starts over at centre without showing it twice in a row. With `steps` of 2 and a shift of 0.2 it yields shifts 0, 0.1, 0.2, 0.1, four frames, and the cycle then restarts at 0. With `steps` of 1 it yields 0 and 0.2, a simple alternation. In general the list has 2 × steps frames. A `steps` below 1 makes no sense, and a `steps` of 0 would produce a division by zero in the shift; it throws with the value in the message.

As an example of the difference: today `new WidgetRun(configuration).until("UCLivenessMoveStabilizing", FACE, 100)` feeds the same centred oval up to 100 times. With the list form, `until("UCLivenessMoveStabilizing", WidgetRun.sway(0.3f, 0.2f, 2), 100)` feeds ovals centred at x 320, 352, 384, 352, 320, and so on, since 320 × 0.1 is 32 and 320 × 0.2 is 64, and after, say, 7 frames `frames` is 7 and the next call resumes at index 3, the 352 frame.

The class comment at the top says the runner feeds one bitmap at a time; that is still true, but I extend it to say the bitmap may come in turn from a list, so the description of the runner's job stays complete.

Tests built on this should pin down that a single-image run records the same `states` as before, that a list run visits the images in order and continues across calls (checkable through `frames`), that an empty list and `steps` of 0 are rejected, and that a liveness-move configuration fed a swaying face reaches its move states; the exact states the widget reports for motion still have to be checked against the widget's behaviour rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Launches the Widget activity through Device with a WidgetConfiguration in the "configuration"
  * extra, then feeds it one bitmap at a time through Device.feed, advancing time by frameMillis.
+ * The bitmap may be the same on every frame or taken in turn from a list, so a face can move.
  * After each frame it records the preview state whenever it changes. Tests read the preview, the
  * state name and, once the widget has finished, the result code, WidgetResult and error from the
  * activity's Robolectric shadow. The controller is kept so tests can pause, resume, stop and
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Widget activity started as Android starts it, fed camera frames the test makes. */
@@ -33,6 +35,8 @@
     final List<String> states = new ArrayList<>();
     /** Time between two frames. */
     long frameMillis = 100;
+    /** Frames fed so far, over all calls. A list of images is taken in turn from this count. */
+    int frames;
 
     WidgetRun(WidgetConfiguration configuration, boolean cameraPermission) {
         // Sets the camera permission before launch, so the widget sees it from creation.
@@ -61,9 +65,21 @@
 
     /** Frames until the widget finishes or the state is reached, at most max. */
     WidgetRun until(String state, Bitmap image, int max) throws Exception {
+        return until(state, Collections.singletonList(image), max);
+    }
+
+    /**
+     * Like until with one image, but feeds the images in turn, starting over after the last, so a
+     * test can show a face that moves. The turn goes on from where the previous call left it.
+     */
+    WidgetRun until(String state, List<Bitmap> images, int max) throws Exception {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("no images to feed");
+        }
         // Checked before each frame, so a state already reached feeds no frame at all.
         for (int frame = 0; frame < max && !widget.isFinishing() && !state().equals(state); frame++) {
-            Device.feed(widget, image, frameMillis);
+            Device.feed(widget, images.get(frames % images.size()), frameMillis);
+            frames++;
             // Appends only on a change, so a state held over many frames appears once. A state
             // left and entered again appears again.
             if (states.isEmpty() || !states.get(states.size() - 1).equals(state())) {
@@ -76,6 +92,11 @@
     WidgetRun finish(Bitmap image) throws Exception {
         // 600 frames is 60 s at the default 100 ms per frame.
         return until("", image, 600);
+    }
+
+    WidgetRun finish(List<Bitmap> images) throws Exception {
+        // 600 frames is 60 s at the default 100 ms per frame.
+        return until("", images, 600);
     }
 
     int resultCode() {
@@ -93,15 +114,43 @@
 
     /** A 640x480 frame: a bright oval face, of the given share of the frame's width, on a dark ground. */
     static Bitmap face(float widthShare) {
+        return face(widthShare, 0);
+    }
+
+    /**
+     * Like face, but with the oval's centre moved right by the given share of half the frame's
+     * width, or left when the share is negative.
+     */
+    static Bitmap face(float widthShare, float shiftShare) {
         Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.rgb(30, 32, 40));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(232, 198, 176));
         // For example, a share of 0.3 gives a half-width of 96 px, so the oval is 192 wide and
-        // 249.6 tall around the centre (320, 240).
+        // 249.6 tall around the centre (320, 240) when unshifted. A shift share of 0.25 moves the
+        // centre to (400, 240).
         float halfWidth = 320 * widthShare;
-        canvas.drawOval(320 - halfWidth, 240 - halfWidth * 1.3f, 320 + halfWidth, 240 + halfWidth * 1.3f, paint);
+        float centreX = 320 + 320 * shiftShare;
+        canvas.drawOval(centreX - halfWidth, 240 - halfWidth * 1.3f, centreX + halfWidth, 240 + halfWidth * 1.3f, paint);
         return image;
     }
+
+    /**
+     * Frames of a face that moves from the centre out to shiftShare in steps, then back, for feeding
+     * in turn. The last frame is one step short of the centre, so the turn starts over smoothly.
+     */
+    static List<Bitmap> sway(float widthShare, float shiftShare, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        List<Bitmap> images = new ArrayList<>();
+        for (int step = 0; step <= steps; step++) {
+            images.add(face(widthShare, shiftShare * step / steps));
+        }
+        for (int step = steps - 1; step > 0; step--) {
+            images.add(face(widthShare, shiftShare * step / steps));
+        }
+        return images;
+    }
 }
